When picking downloaded episodes for removal, the season list has no action for taking the whole season at once, so every row has to be picked one by one. That is tedious for a long season, where most rows are off screen.

In selection mode, a single action should pick every episode in the list, or drop the whole selection if all are already picked. It should do nothing outside selection mode. The screen must also be able to tell whether everything is picked, and hear when that changes, including after the list changes or a selection is restored, so its button stays correct.

The adapter holds a SelectionTracker keyed by episode id, exposes it as selectionTracker, and offers selectedCount() for the number of picked rows. Nothing here acts on the season as a whole. A screen that wants to take every episode has to gather the ids and drive the tracker itself, and it has to work out on its own whether everything is already picked. The adapter owns both the list and the tracker, so the question and the action belong here.

I want two public functions: isAllSelected() for the question and toggleSelectAll() for the action. One toggle suits a single button that switches between picking all and clearing. For the picking half I pass all ids from currentList to setItemsSelected, which takes the whole batch, so onSelectionChanged should run once for the batch and not once per episode. That matters because the observer walks all of currentList each time to copy the tracker state into the selected flags. For the clearing half I use clearSelection(), which also drops any id the tracker may still hold for an episode that has left the list.

The tempting shortcut is to compare selectedCount() with the number of rows. I avoid it because selectedCount() is just the size of the tracker's selection, and that selection may still contain an id with no row. With rows 11 and 12 and a selection of 11 and 99, both numbers are 2, although 12 is not picked. Reading the selected flags is no better, because they are written when the observer's onSelectionChanged runs, and an item that has just arrived may not have its flag set yet. Asking the tracker about each id in currentList gives the right answer in both cases. An empty list must count as not all picked, since all on an empty list is true and the button would otherwise offer to clear nothing.

Take episodes 11, 12 and 13 with only 11 picked. Today selectedCount() gives 1, and the adapter has no call that takes the other two. With the toggle, the tracker holds all three ids, selectedCount() gives 3 and isAllSelected() gives true. A second toggle clears the selection, so selectedCount() gives 0 and isAllSelected() gives false. From a partial selection the toggle always completes it first, which is what people expect of such a button.

The screen also needs to hear when the answer flips. A listener of type (Boolean) -> Unit is enough, and I keep the last reported value so that it is called only on a real flip. Picking 11 and then 12 out of three rows reports nothing, and picking 13 reports true. The starting value is false, which matches an adapter with no tracker. A screen that attaches its listener late can read isAllSelected() once.

The selection is not the only thing that can flip the answer. If 11, 12 and 13 are all picked and episode 14 arrives, the tracker does not change but the answer becomes false; if only 11 and 12 are picked and 13 leaves, it becomes true. So I also report from onCurrentListChanged. Restoring a saved selection goes through a separate tracker callback from onSelectionChanged, so selectionRestored() has to report as well, after its notifyDataSetChanged(). If the list loads after the restore, the list callback covers it.

toggleSelectAll() returns early when selectionTracker is null or selectionMode is false, because rows are picked only in that mode. The fragment probably turns selectionMode on before it shows such a button, but that still has to be checked when the button is wired up. Existing callers are unaffected: a test reads keyAt(0) and the contents of selectionTracker directly, and both keep their meaning.

Tests should pin down the toggle from a partial, a full and an empty selection, and that it does nothing outside selection mode or before setup. They should also check that the listener gets exactly one true when the last row is picked, and a false when a new episode joins a fully picked list. An empty list should never report true.

@@ -37,6 +37,12 @@
     /** Built by setupSelection; null before. */
     var selectionTracker: SelectionTracker<Long>? = null
 
+    /** Called with the new isAllSelected value each time it flips, by a pick or by a list change. */
+    var allSelectedListener: ((Boolean) -> Unit)? = null
+
+    /** The value allSelectedListener was last due. */
+    private var lastAllSelected = false
+
     override val isSelectionActive: Boolean
         get() = selectionMode
 
@@ -46,6 +52,33 @@
 
     /** Zero until setupSelection has built a tracker. */
     fun selectedCount(): Int = (selectionTracker as DefaultSelectionTracker<Long>?)?.selection?.size() ?: 0
+
+    /** True when the list has rows and every one of them is picked, rows off screen included. */
+    fun isAllSelected(): Boolean {
+        val tracker = selectionTracker ?: return false
+        return currentList.isNotEmpty() && currentList.all { tracker.isSelected(it.id) }
+    }
+
+    /**
+     * Picks every row, or drops the whole selection when all of them are picked already. Does
+     * nothing outside selection mode or before setupSelection.
+     */
+    fun toggleSelectAll() {
+        val tracker = selectionTracker ?: return
+        if (!selectionMode) return
+        if (isAllSelected()) {
+            tracker.clearSelection()
+        } else {
+            tracker.setItemsSelected(currentList.map { it.id }, true)
+        }
+    }
+
+    private fun reportAllSelected() {
+        val allSelected = isAllSelected()
+        if (allSelected == lastAllSelected) return
+        lastAllSelected = allSelected
+        allSelectedListener?.invoke(allSelected)
+    }
 
     /**
      * Builds the tracker for recyclerView, whose adapter must be this one.
@@ -65,14 +98,24 @@
         tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onSelectionChanged() {
                 currentList.forEach { it.selected = tracker.isSelected(it.id) }
+                reportAllSelected()
             }
         })
         selectionTracker = tracker
     }
 
-    /** Rebinds every row after the selection came back. */
+    /** Rebinds every row after the selection came back, and reports if all of them are picked. */
     fun selectionRestored() {
         notifyDataSetChanged()
+        reportAllSelected()
+    }
+
+    // Episodes that come or go can flip the answer while the selection itself stays as it is.
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectableSeries>,
+        currentList: MutableList<SelectableSeries>
+    ) {
+        reportAllSelected()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesViewHolder =
